The hex string conversions handle malformed input badly. toBytes() returns plausible but wrong bytes when the text contains a character that is not a hex digit. hexToAscii() accepts a sign inside a pair and fails on an odd length with an unhelpful substring index error. Both should reject such input with a clear argument error, so bad data is noticed where it enters. Valid hex must convert as before.

The two functions disagree about what counts as valid hex, and toBytes() is the worse of the two. It checks only that the length is even, then combines two Character.digit results. Character.digit reports a non-hex character by returning -1, and nothing looks for that value, so the -1 goes straight into the arithmetic. For "1G" the sum is 16 + (-1) = 15, which is the byte 0x0F, exactly what "0F" gives. The caller has no means of telling the two inputs apart.

hexToAscii() uses Integer.parseInt on each two-character substring, so most bad digits already end in a NumberFormatException. However, parseInt also accepts a leading sign. The pair "-5" parses to -5 and becomes the character U+FFFB, and "+5" becomes U+0005, although neither is a pair of hex digits. An odd length is not checked at all: "414" appends 'A' for the first pair, then substring(2, 4) runs past the end and throws a StringIndexOutOfBoundsException that says nothing about hex.

I want one definition of a hex digit for both functions, so I put the check in a small private helper, hexDigitAt, which returns the digit's value or throws. Switching toBytes() to parseInt would also catch "1G", but it would bring the sign problem along. Returning null or skipping bad pairs would either change the return type or hide the error again. The helper throws NumberFormatException because hexToAscii() already raises that for input such as "4G", and it is a subclass of IllegalArgumentException, which require throws for a bad length. A caller can therefore catch IllegalArgumentException for every kind of malformed input. The message names the character and its index, which helps when the string is long.

For valid input the results do not move. "4142" still gives "AB" from hexToAscii(), since 4 shl 4 plus 1 is 65 and 4 shl 4 plus 2 is 66, and toBytes() still gives 0x41 and 0x42. Lower-case digits remain valid, and an empty string passes the length check, skips the loop and gives an empty result. Under the new lines "1G" throws from toBytes() with index 1 in the message, "-5" throws from hexToAscii() with index 0, and "414" fails the length check before any conversion starts. The comments on both functions have to state these exceptions, because the present one on hexToAscii() speaks of substring throwing.

Two differences can reach callers. Code that passes non-hex text to toBytes() now gets an exception instead of wrong bytes, and code that catches StringIndexOutOfBoundsException around hexToAscii() no longer catches the odd-length case. Both are probably rare, but the call sites still have to be checked. Tests should pin "4142" and the empty string for both functions, "1G" and "G1" for toBytes(), and "-5", "+5" and "414" for hexToAscii().

@@ -214,15 +214,15 @@
 }
 
 /**
- * Turns each pair of hex digits into one character, so the length must be even or substring
- * throws.
+ * Turns each pair of hex digits into one character. Throws IllegalArgumentException when the
+ * length is odd, and its subclass NumberFormatException when a character is not a hex digit.
  */
 fun String.hexToAscii(): String {
+    require(length % 2 == 0) { "hexToAscii requires an even-length String parameter" }
     val sb = StringBuilder()
     var i = 0
     while (i < this.length) {
-        val str = this.substring(i, i + 2)
-        sb.append(Integer.parseInt(str, 16).toChar())
+        sb.append(((hexDigitAt(i) shl 4) + hexDigitAt(i + 1)).toChar())
         i += 2
     }
 
@@ -230,7 +230,21 @@
 }
 
 /**
- * Each pair of hex digits becomes one byte, with the first digit as the high four bits.
+ * Value of the hex digit at the index, 0 to 15. Character.digit only signals a bad character
+ * with -1, which would otherwise slip into the result, so it is turned into an exception here.
+ */
+private fun String.hexDigitAt(index: Int): Int {
+    val digit = Character.digit(get(index), 16)
+    if (digit < 0) {
+        throw NumberFormatException("Invalid hex digit '${get(index)}' at index $index")
+    }
+    return digit
+}
+
+/**
+ * Each pair of hex digits becomes one byte, with the first digit as the high four bits. Throws
+ * IllegalArgumentException when the length is odd, and its subclass NumberFormatException when a
+ * character is not a hex digit.
  */
 fun String.toBytes(): ByteArray {
     require(length % 2 == 0) { "hexToBytes requires an even-length String parameter" }
@@ -238,10 +252,7 @@
     val data = ByteArray(len / 2)
     var i = 0
     while (i < len) {
-        data[i / 2] = (
-                (Character.digit(get(i), 16) shl 4)
-                        + Character.digit(get(i + 1), 16)
-                ).toByte()
+        data[i / 2] = ((hexDigitAt(i) shl 4) + hexDigitAt(i + 1)).toByte()
         i += 2
     }
     return data
